When a user taps the icon, its fill state flips and the registered click listener is called. That listener gets no clean way to learn whether the icon is now filled or empty. The only option is to read a private view tag with magic values, or to keep a separate copy of the state that can drift from what the view shows. Screens such as the discover card and message rows need the new state after a tap, for example to save a favourite. The view should report the state a tap moved it to, and callers should be able to ask whether it is currently filled.

The view keeps its state as an Integer tag under R.id.action_menu_presenter, with 0 for filled and 8 for empty. onClick() reads that tag and calls animateToState() with the opposite value. It then hands the click to mListener, the listener the caller passed to setOnClickListener(). The caller's listener only receives the View. To find out which way the toggle went, it has to know the tag id and decode 0 and 8 itself. The other choice is to keep its own boolean, and that boolean can fall out of step with the view when setFavorite() or animateToState() is also called from code. The fragment that uses the view already mixes setFill(true), setOnClickListener(this) and animateToState(0), so a second copy of the state there is fragile.

I want two additions, both tied to this view's toggle. The first is a read-only query for whether the recorded state is filled. The second is an optional listener that a tap notifies with the state it moved the view to. I could have mListener compute the state, or change what is passed to onClick, but the View.OnClickListener signature is fixed. Reusing mListener for both jobs would also break callers that only want the click. A small dedicated interface, OnFillChangedListener with onFillChanged(FillImageView view, boolean filled), keeps the click contract exactly as it is. Callers that set nothing see no change.

Only user taps send the notification, not animateToState() or setFavorite() called from code. Callers that set the state in code already know the value. Notifying them would also echo back into code that binds data, such as a view holder calling setFavorite() while a row is being recycled. The notification goes out from onClick(), inside the branch where a recorded state exists, and right after animateToState(). That way the tag already holds the new value, so a listener that calls isFilled() from the callback gets an answer that agrees with the boolean it was given. It also fires before mListener, so a caller that sets both sees the state change before the plain click.

The query reads the same tag and treats a missing tag as empty. It returns true only when the tag is non-null and equals 0. A view built in code without attributes returns early from init(), so it never gets a tag. Such a view counts as not filled, and onClick() keeps skipping both the animation and the new notification, because the new call sits inside the existing null check. The comment in onClick() that says the click "only forwards without animating" needs to mention that it also does not notify.

Here is one example. The tag is 8, the default set at the end of init(), and the user taps. Today animateToState(0) runs, the tag becomes 0, and mListener gets the view with no state attached. With the change, the same animation runs and the tag becomes 0. onFillChanged(this, true) is called, isFilled() returns true, and then mListener runs. If the tag is 0 and the user taps again, animateToState(8) runs, the listener receives false, and isFilled() returns false.

There is one subtle point: setFill() changes only the scale and leaves the tag alone, so isFilled() follows the tag and not the visible scale. For the current callers this gives the right answer. The fragment follows setFill(true) with animateToState(0), which sets the tag to 0. setFavorite() sets both the tag and the scale. I will say in the doc comment that the query reports the recorded state.

The header comment describes the click flow as "animates first and then forwards", which becomes incomplete. I will extend it to mention the fill-change listener and the state query. The setter goes next to setOnClickListener() so the two listener entry points sit together. Passing null clears the listener, and the null check in onClick() covers that case.

A test should tap a view inflated with attributes and check that the listener gets true and then false on a second tap. After each tap isFilled() should match the value passed. A test should also confirm that setFavorite(true) does not call the listener but does make isFilled() return true. Finally, a view with no recorded tag should call neither the animation nor the listener on click, and mListener should still be called exactly once per tap.

@@ -3,8 +3,9 @@
  * between hidden and full size. The state is stored as a view tag under
  * R.id.action_menu_presenter: 0 means filled and 8 means empty. onClick() flips it through
  * animateToState(), while setFavorite() and setFill() set it instantly. setOnClickListener()
- * stores the caller's listener and always registers the view itself, so every click animates first
- * and then forwards.
+ * stores the caller's listener and always registers the view itself, so every click animates first,
+ * then reports the new state to an optional fill-change listener, and then forwards. isFilled()
+ * reads the recorded state.
  */
 package com.ixbeto.glideapp.ui;
 
@@ -27,6 +28,15 @@
     private ImageView mOutlineImage;
     private View.OnClickListener mListener;
     private boolean mClickDelegated;
+    private OnFillChangedListener mFillChangedListener;
+
+    /**
+     * Notified after a click toggles the fill state, with the state the view moved to. Changes
+     * made from code through animateToState() or setFavorite() are not reported.
+     */
+    public interface OnFillChangedListener {
+        void onFillChanged(FillImageView view, boolean filled);
+    }
 
     public FillImageView(Context context) {
         super(context);
@@ -120,11 +130,16 @@
 
     @Override
     public void onClick(View v) {
-        // With no recorded state, the click only forwards without animating.
+        // With no recorded state, the click only forwards without animating or notifying.
         Integer existingState = (Integer) getTag(R.id.action_menu_presenter);
 
         if (existingState != null) {
-            animateToState(existingState == 0 ? 8 : 0);
+            boolean fill = existingState != 0;
+            animateToState(fill ? 0 : 8);
+            // the tag already holds the new state, so isFilled() agrees with the value passed
+            if (mFillChangedListener != null) {
+                mFillChangedListener.onFillChanged(this, fill);
+            }
         }
 
         // the view registers itself as listener; calling it again would recurse endlessly
@@ -140,6 +155,15 @@
     public void setFavorite(boolean isFav) {
         setTag(R.id.action_menu_presenter, isFav ? 0 : 8);
         setFill(isFav);
+    }
+
+    /**
+     * Reports whether the recorded state is filled. It follows the state tag rather than the
+     * visible scale, and a view with no recorded state counts as empty.
+     */
+    public boolean isFilled() {
+        Integer state = (Integer) getTag(R.id.action_menu_presenter);
+        return state != null && state == 0;
     }
 
     /**
@@ -165,4 +189,12 @@
         mListener = listener;
         super.setOnClickListener(this);
     }
+
+    /**
+     * Sets the listener told about fill changes caused by clicks; it runs before the click
+     * listener. Pass null to remove it.
+     */
+    public void setOnFillChangedListener(OnFillChangedListener listener) {
+        mFillChangedListener = listener;
+    }
 }
